The filter tests only look at single pages with start positions picked by hand: "0", then "4", then "2". Nothing checks what a screen actually does, which is to start at the top and keep feeding the last id back until the results run out. A page that skips a row, repeats one or never ends would go unnoticed. We want the filter tests to walk the whole result the way a caller does. Every match should appear exactly once, newest first, no page should exceed the configured size, and the walk should end.

The filter test adds five rows and calls getAllmDataFilter with start positions it has picked itself: "0" for the first page, then "4" and "2". The comment explains that startPos is the id the next page starts below. That makes the right next value the last id of the previous page. The test already knows this, so its "4" and "2" are correct. But the test never derives them from a page it actually received. A caller that pages through results does not hard-code ids. It takes the last one it was given.

This leaves three gaps. If a page returned ids in an unexpected order, a caller's next start position would be wrong and rows would be skipped or repeated, yet the hand-picked start positions would not change. Nothing checks that a page never holds more rows than the count set in setUp. Nothing checks that paging ends: the test stops after the third page because it knows there are five rows, not because an empty page came back.

I want a helper that behaves like a caller. It starts at "0", asks for a page, returns the joined ids once a page comes back empty, and otherwise passes the last id of the page back as the new startPos. While walking, it asserts that the page is no longer than the page size and that every id is strictly below the one before it, across page boundaries too. A repeat or a loop then fails on the spot. A gap shows up as a missing id in the joined string, which the test compares exactly. A guard of 100 rounds turns a runaway walk into a clear failure instead of a hung test.

The page size is the literal 2 in setUp. The helper needs the same number, so I give it a name, PAGE, and let setUp use it. The header comment says the page size is set to 2 in setUp, and it should also mention the walker so a reader knows why the constant exists. getId() is only ever appended to a StringBuilder, so I turn it into a number with Integer.parseInt(String.valueOf(...)). That works whether it returns an int or a string, and ids() stays untouched.

I could have extended the existing test with more hand-picked start positions. That would only repeat the weakness. The value here is that the start positions come from the results themselves. I also keep the existing per-page assertions, because they pin down page boundaries exactly, which a walk does not.

For the new test I reuse the same five rows in a fresh method. Rows 1 to 5 are Иван→Ольга, Петр→Иван, Ольга→Петр, Иван→Петр and Петр→Ольга. With no filter and mode -1, the current lines give "5 4" at "0", "3 2" at "4" and "1" at "2". The walk then asks at "1", gets nothing and yields "5 4 3 2 1". For "иван" in mode 2, today's assertions show "4 2" then "1". The walk gives "4 2 1", and mode 0 gives the same. Mode 1 gives "2" and mode 3 gives "4 1", so short first pages and results that end mid-page are covered too.

I add "ПЕТР" in capitals to check case folding in the other direction. The existing test uses lower case against mixed-case names. Петр is the sender in rows 2 and 5 and the recipient in rows 3 and 4. So mode 0 should give "5 4 3 2", mode 1 "4 3" and mode 3 "5 2". Mode 0's walk spans two full pages, so the handover at a full page boundary is exercised with a filter applied. The quoted filter "o'k" must give an empty walk, which means the first page is already empty.

One thing rests on behaviour I infer rather than see pinned down: startPos "1" should give an empty page, since no id lies below 1. That follows from "2" giving only id 1, but the walk is the first place it gets asked. If it fails there, that is a finding worth having, not noise. The existing tests keep every check they have today, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks DBHandler queries on TABLE_mdata against rows built by add(), which stamps a record
  * minutesAgo before now and stores it under a sender name and a recipient name. Page size is set
- * to 2 in setUp. Ids run 1, 2, 3 in insertion order, which is what the expected strings list.
+ * to PAGE (2) in setUp, and allPages() walks a filter the way a caller does, feeding the last id
+ * of each page back as startPos. Ids run 1, 2, 3 in insertion order, which is what the expected
+ * strings list.
  */
 package rus.ti.gde;
 
@@ -31,6 +33,10 @@
      * Minutes in a day, since add() takes minutes.
      */
     static final int DAY = 24 * 60;
+    /**
+     * Rows per page, as set in setUp.
+     */
+    static final int PAGE = 2;
     final SimpleDateFormat F = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     final long now = System.currentTimeMillis();
     Context ctx = RuntimeEnvironment.getApplication();
@@ -38,7 +44,7 @@
 
     @Before
     public void setUp() {
-        new settings(ctx).setCount(2);
+        new settings(ctx).setCount(PAGE);
         settings.setMail("me");
         db = new DBHandler(ctx);
     }
@@ -55,6 +61,32 @@
         StringBuilder sb = new StringBuilder();
         for (mData m : l) sb.append(m.getId()).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Follows getAllmDataFilter from "0", passing the last id of each page back as startPos until
+     * a page comes back empty, and joins all ids with spaces. Fails if a page holds more than PAGE
+     * rows or an id is not below every id before it, so repeats and loops fail here and gaps show
+     * as missing ids.
+     */
+    private String allPages(String filter, int mode) {
+        StringBuilder sb = new StringBuilder();
+        String start = "0";
+        int last = Integer.MAX_VALUE;
+        for (int guard = 0; guard < 100; guard++) {
+            List<mData> page = db.getAllmDataFilter(filter, T, mode, start);
+            if (page.isEmpty()) return sb.toString().trim();
+            assertTrue("page longer than " + PAGE, page.size() <= PAGE);
+            for (mData m : page) {
+                int id = Integer.parseInt(String.valueOf(m.getId()));
+                assertTrue("id " + id + " not below " + last, id < last);
+                last = id;
+                sb.append(id).append(' ');
+            }
+            start = String.valueOf(last);
+        }
+        fail("paging did not end");
+        return null;
     }
 
     @Test
@@ -78,6 +110,24 @@
         assertEquals("4 2", ids(db.getAllmDataFilter("иван", T, 0, "0")));
         // A quote in the filter yields an empty page and no exception.
         assertEquals("", ids(db.getAllmDataFilter("o'k", T, 0, "0")));
+    }
+
+    @Test
+    public void filterWalkReachesEveryMatchOnceAndEnds() {
+        // Same rows as above: Петр is the sender in rows 2 and 5 and the recipient in 3 and 4.
+        String[][] ft = {{"Иван", "Ольга"}, {"Петр", "Иван"}, {"Ольга", "Петр"}, {"Иван", "Петр"}, {"Петр", "Ольга"}};
+        for (int i = 0; i < ft.length; i++) add("v", i, "0", ft[i][0], ft[i][1]);
+
+        assertEquals("5 4 3 2 1", allPages("", -1));
+        assertEquals("2", allPages("иван", 1));
+        assertEquals("4 1", allPages("иван", 3));
+        assertEquals("4 2 1", allPages("иван", 2));
+        assertEquals("4 2 1", allPages("иван", 0));
+        // Upper case in the filter matches mixed-case names as well.
+        assertEquals("5 4 3 2", allPages("ПЕТР", 0));
+        assertEquals("4 3", allPages("ПЕТР", 1));
+        assertEquals("5 2", allPages("ПЕТР", 3));
+        assertEquals("", allPages("o'k", 0));
     }
 
     @Test
